On the edit-clothes screen, the compare and report icons appear as soon as an event asks for them, even though the preview they refer to loads asynchronously. They can therefore sit over an empty preview while the image is still loading, and they stay there if loading fails. Show each icon only when it has been requested and the most recent preview load has succeeded. A request made during loading must take effect once the image arrives, and starting another preview must hide the icons again. Before any preview has been requested, the icons should behave as they do today.

The handler treats three related events as if they had nothing to do with each other. `LoadPreviewEvent` starts a Glide load into `imgPreview`, `CompareVisibilityEvent` sets the visibility of `imgCompare`, and `ReportVisibilityEvent` does the same for `imgReport`. Both visibility branches look only at `event.isVisible`, so neither takes the state of the preview into account.

The cause is that `into` usually returns before there is an image. The `LoadPreviewEvent` branch ends there and registers no listener, so the handler never learns whether the load succeeded or failed. No placeholder or error drawable is set on the request either, so `imgPreview` is blank while the image is being fetched and after a failure. An icon made visible in that period invites the user to compare or report something that is not on the screen.

Take a `LoadPreviewEvent` followed by a `CompareVisibilityEvent` with `isVisible` true, while the image is still loading. Under the present lines `imgCompare` becomes `View.VISIBLE` immediately. Under the new lines the request is stored in `compareRequested`, `previewMissing` is true, and the icon is set to `View.GONE`. When Glide calls `onResourceReady`, `previewMissing` becomes false and the same icon becomes `View.VISIBLE` without a second event.

The opposite order matters too. Suppose `ReportVisibilityEvent` arrives with `isVisible` true, and then a `LoadPreviewEvent` whose source cannot be loaded. Today `imgReport` is `View.VISIBLE` after the first event and nothing changes it afterwards. With the new lines it is visible after the first event, becomes `View.GONE` when the load starts, and remains `View.GONE` after `onLoadFailed`. The stored request survives, so a later successful load brings the icon back.

This means that the handler has to remember two separate things: what was requested for each icon, and whether the preview is missing. I keep them apart, because overwriting a request with the hidden state would lose it before the image arrives. A simple alternative is to ignore visibility events during a load, but then an icon requested at that moment would never appear, since nothing in these branches repeats the request.

Another option is to leave this to whoever emits the events, so that the visibility events are sent only after the image has loaded. However, the Glide request is created here, and its result is delivered to a listener attached here. Sending that result elsewhere and waiting for another event to come back would add a round trip for a decision that concerns views this handler already controls. Keeping the rule next to the load is the smaller solution.

The requests are nullable Booleans rather than plain ones. Before any visibility event has arrived, the handler has no basis for deciding on an icon, and today a `LoadPreviewEvent` on its own does not touch either of them. With null meaning that no request has been made, `applyVisibility` returns early and the icon keeps whatever visibility it already has. A default of false would hide an icon that the layout may show from the start.

`previewMissing` starts as false for a similar reason. If a visibility event arrives before the first load, the icon follows `isVisible` directly, exactly as it does now. From the first load onwards the flag is true until a load succeeds, so loading and failure share one value. I see no need for a separate failed state, because both cases lead to the same result for the icons.

The order inside the `LoadPreviewEvent` branch is important. Glide can deliver an image from its memory cache synchronously, from within `into`. If the flag were set after that call, it would overwrite the success, and the icons would stay hidden over a finished image. So `updatePreview(true)` has to come before the request starts. In the cached case the icons go to `View.GONE` and back within one main-thread pass, so no frame should be drawn in between.

I use one `previewListener` for all loads instead of a new one per event. When a new load replaces a different one on the same `ImageView`, Glide clears the old request, so its result cannot release the icons too early. When the new request is equivalent to the current one, Glide may keep the current request, which still reports to its own listener. A listener tied to a per-load number would then be treated as outdated, and the icons would stay hidden for good. A shared listener avoids that.

Both callbacks return false, which tells Glide to go on and update the target itself, so the image is still drawn as before. The load also stays tied to the activity through `Glide.with(activity)`. A request cleared on destruction calls neither callback, so the listener does not touch the binding at that point. The callbacks run on the main thread. The events are probably collected there as well, since the branches already change views directly, so the new fields need no locking.

Each visibility branch still changes only its own icon, and only a preview change re-evaluates both. This way a compare event cannot alter the report icon. The state lives in the handler instance, so it relies on one instance serving the screen for as long as events arrive. The header comment suggests a collector of the event flow, which fits that, but the place where the handler is constructed still has to be checked. The header should also describe the new rule.

A test should pin down the order of events rather than single calls. It should cover a request made before a load, one made during a load, one that turns an icon off while the load is running, and a failed load followed by a successful one. It should also check that an icon without any request is left alone, and that a visibility event before the first load acts at once. A synchronous delivery from the memory cache deserves its own case, because it is the one that depends on setting the flag before `into`.

@@ -6,6 +6,10 @@
  * handler keeps a strong reference to the activity, while the tracking and open hooks receive only
  * WeakReferences. The handler is a suspend function, so it must be invoked from a coroutine, such
  * as a collector of the screen's event flow.
+ *
+ * The compare and report icons refer to the preview image. The handler therefore remembers the
+ * visibility last requested for each icon, and once a preview load has started it shows a
+ * requested icon only after the load has succeeded.
  */
 package app.avatar
 
@@ -13,8 +17,13 @@
 import adflow.AdFlowHelper
 import adstate.AdRequestType
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.appevents.l_2
 import com.google.android.gms.internal.measurement.Y1_2
 import com.zallalio.beauty_full.common.clothes.ui.editclothes.GlowifyVslEditClothesActivity
@@ -23,6 +32,40 @@
 import reward.RewardAction
 
 class EditClothesEventHandler(private val activity: GlowifyVslEditClothesActivity) : suspend (UiEvent) -> Unit {
+
+    // The visibility last requested for each icon, or null while no event has asked for one.
+    private var compareRequested: Boolean? = null
+    private var reportRequested: Boolean? = null
+
+    // True from the start of a preview load until a load succeeds, so it stays true after a
+    // failure. It starts as false because nothing holds the icons back before the first load.
+    private var previewMissing = false
+
+    // One listener serves every load. Glide may keep the current request when an equivalent one is
+    // started, and that request goes on reporting to the listener it was created with.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePreview(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePreview(false)
+            // Returning false lets Glide set the image on the target itself.
+            return false
+        }
+    }
 
     override suspend fun invoke(event: UiEvent) {
         when (event) {
@@ -101,20 +144,23 @@
                 }
             }
             is LoadPreviewEvent -> {
+                // This must come before the load starts, because an image in the memory cache
+                // reaches the listener before into() returns.
+                updatePreview(true)
                 // Glide.with(activity) ties the load to the activity's lifecycle, so the request
                 // is cleared when the activity is destroyed.
-                Glide.with(activity).load(event.source).into(activity.binding().imgPreview)
+                Glide.with(activity)
+                    .load(event.source)
+                    .listener(previewListener)
+                    .into(activity.binding().imgPreview)
             }
             is CompareVisibilityEvent -> {
-                with(activity.binding().imgCompare) {
-                    // GONE removes the compare icon from layout, not just from sight.
-                    visibility = if (!event.isVisible) View.GONE else View.VISIBLE
-                }
+                compareRequested = event.isVisible
+                applyVisibility(activity.binding().imgCompare, compareRequested)
             }
             is ReportVisibilityEvent -> {
-                with(activity.binding().imgReport) {
-                    visibility = if (!event.isVisible) View.GONE else View.VISIBLE
-                }
+                reportRequested = event.isVisible
+                applyVisibility(activity.binding().imgReport, reportRequested)
             }
             is ApplyEvent -> {
                 activity.applyChange(event.value)
@@ -131,4 +177,17 @@
             }
         }
     }
+
+    private fun updatePreview(missing: Boolean) {
+        previewMissing = missing
+        applyVisibility(activity.binding().imgCompare, compareRequested)
+        applyVisibility(activity.binding().imgReport, reportRequested)
+    }
+
+    private fun applyVisibility(icon: View, requested: Boolean?) {
+        // An icon that no event has asked about keeps the visibility it already has.
+        if (requested == null) return
+        // GONE removes the icon from layout, not just from sight.
+        icon.visibility = if (requested && !previewMissing) View.VISIBLE else View.GONE
+    }
 }
